The action that opens the taxi order summary can only carry a component, a start destination and an end destination. A ride with one stop on the way, such as a pharmacy between hospital and home, cannot be handed to the summary screen. Please let the action carry one optional intermediate destination, passed in the arguments like the other two. When there is no stop, the arguments must contain exactly what they contain today, and existing callers, including Java ones, must keep compiling unchanged. It is fine that the stop counts in equality and appears in the action's printed form.

The action is a data class with three constructor properties: component, startPoint and endPoint. getArguments copies each of them into a Bundle under a key equal to the property name. There is no property for a place between the two ends, so a caller that knows about a stop has to drop it or misuse endPoint for it. The gap is in the type itself, and it has to be closed here before any caller can pass a stop.

I add a nullable viaPoint of type TaxiDestinationDomainModel as the last property, with null as its default. A stop is the same kind of thing as the start and the end, so the same model fits. A list of stops would be more general, but it would need a different way of storing values in the Bundle, and it would raise questions about order and empty lists that a single stop does not. One optional stop covers the need and stays close to how the class already works.

The default value alone is not enough for existing callers. TaxiOrderButtonClickListener is a Java class that creates this action with new, and Java does not see Kotlin default arguments. Without further help, its three-value constructor call would stop compiling. I therefore write the primary constructor explicitly and mark it with @JvmOverloads, which also generates a constructor without viaPoint. Putting the property last keeps the existing argument order, so that call still means the same thing.

The packing code for startPoint and endPoint is the same block twice, differing only in the key and the value. Both test whether TaxiDestinationDomainModel is assignable to Parcelable, fall back to Serializable, and throw UnsupportedOperationException if neither holds. A third copy for the stop would be the quickest way, but then three blocks would have to stay in step. I prefer one private function, putDestination, which takes the Bundle, the key and the destination and contains that check once. The component keeps its own block, because it tests a different class.

Take a ride from Hospital to Home. Under the present lines the Bundle gets component, startPoint holding Hospital and endPoint holding Home. Under the new lines, the same three-value call leaves viaPoint null, and the Bundle gets the same three keys with the same values. If the caller also passes Pharmacy as the stop, there is a fourth key, viaPoint, holding Pharmacy, and it is stored by the same Parcelable or Serializable choice as the other two. Today there is no parameter that could take Pharmacy at all.

For a null stop I leave the key out instead of storing a null under it. That keeps the arguments of a direct ride identical to today's, and a reader that asks for the key gets null anyway. The comment in getArguments says that an exception is thrown instead of a partial Bundle being returned, so I add a line there saying that a missing stop is not such an error. The exception type and its message for an unsupported model class stay the same. A stop equal to the start or the end is packed as given, since this class does not judge routes today either.

Because this is a data class, viaPoint also takes part in equals, hashCode, toString and copy. That is right for equality, since a ride with a stop is a different ride. The printed form now shows viaPoint even when it is null. The summary screen probably has to read the new key before the stop becomes visible to the user, and that still has to be checked on its side.

A test should build the action with three values and assert that the key set is exactly component, startPoint and endPoint. A second test should pass a distinct stop and assert that each of the three destination keys returns its own value, which would catch a mixed-up key in the calls to putDestination. A Java test that uses the three-argument constructor would also protect the overload from being lost.

@@ -1,7 +1,8 @@
 /*
- * Navigation action to the taxi order summary screen, carrying the chosen component and the start
- * and end destinations. getArguments packs each value into a Bundle under a key equal to its
- * property name. It picks putParcelable or putSerializable from the declared model class.
+ * Navigation action to the taxi order summary screen, carrying the chosen component, the start
+ * and end destinations and an optional stop between them. getArguments packs each value into a
+ * Bundle under a key equal to its property name, and leaves the stop out when there is none.
+ * It picks putParcelable or putSerializable from the declared model class.
  */
 package app.taxi
 
@@ -14,10 +15,12 @@
 import com.quaderel.viamedica.R
 import java.io.Serializable
 
-data class ActionTaxiOrderFragmentToTaxiOrderSummaryFragment(
+data class ActionTaxiOrderFragmentToTaxiOrderSummaryFragment @JvmOverloads constructor(
     val component: ComponentDomainModel,
     val startPoint: TaxiDestinationDomainModel,
-    val endPoint: TaxiDestinationDomainModel
+    val endPoint: TaxiDestinationDomainModel,
+    /** Stop between [startPoint] and [endPoint], or null for a direct ride. */
+    val viaPoint: TaxiDestinationDomainModel? = null
 ) : NavDirections {
 
     /**
@@ -31,6 +34,7 @@
             // Each branch tests the declared class, not the runtime object, so every call takes
             // the same branch. If a class is neither Parcelable nor Serializable,
             // UnsupportedOperationException is thrown instead of a partial Bundle being returned.
+            // A null viaPoint is not an error: its key is simply left out.
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
                 result.putParcelable("component", this.component as Parcelable)
@@ -42,28 +46,28 @@
                 result.putSerializable("component", this.component as Serializable)
             }
 
-            if (Parcelable::class.java.isAssignableFrom(TaxiDestinationDomainModel::class.java)) {
-                result.putParcelable("startPoint", this.startPoint as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(TaxiDestinationDomainModel::class.java)) {
-                    throw UnsupportedOperationException(TaxiDestinationDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                result.putSerializable("startPoint", this.startPoint as Serializable)
-            }
-
-            // startPoint and endPoint share a type, so they go through the same branch and are
-            // stored the same way.
-            if (Parcelable::class.java.isAssignableFrom(TaxiDestinationDomainModel::class.java)) {
-                result.putParcelable("endPoint", this.endPoint as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(TaxiDestinationDomainModel::class.java)) {
-                    throw UnsupportedOperationException(TaxiDestinationDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                result.putSerializable("endPoint", this.endPoint as Serializable)
+            putDestination(result, "startPoint", this.startPoint)
+            putDestination(result, "endPoint", this.endPoint)
+            if (this.viaPoint != null) {
+                putDestination(result, "viaPoint", this.viaPoint)
             }
 
             return result
         }
+
+    /**
+     * Stores one destination under [key]. All destinations share a type, so they go through the
+     * same branch and are stored the same way.
+     */
+    private fun putDestination(result: Bundle, key: String, destination: TaxiDestinationDomainModel) {
+        if (Parcelable::class.java.isAssignableFrom(TaxiDestinationDomainModel::class.java)) {
+            result.putParcelable(key, destination as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(TaxiDestinationDomainModel::class.java)) {
+                throw UnsupportedOperationException(TaxiDestinationDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            result.putSerializable(key, destination as Serializable)
+        }
+    }
 }
